The language list in settings can show rows that do not belong to their own entry. The adapter keeps its entries in a field shared by every instance, so building a second list silently replaces what an earlier one displays. A recycled row whose entry has no language code keeps the highlight from its previous use, and a missing entry keeps the old name and colours. `getItem` also always returns null. Each row should show only its own entry, and `getItem(position)` should return the entry displayed there, or null when there is none.

The adapter fills a list with one text row per entry, showing `getDiner_name()`. It highlights the row whose `getLanguage_code()` equals the `language_id` handed to the constructor. The list it reads from, `data`, is declared `private static`, and the constructor assigns it with `data = list`. The comments on the field and at the top of the file even state this as intended behaviour: a new adapter's list replaces the one any earlier instance displays. That is the root of the worst problem. Any two adapters alive at the same time, such as a settings screen rebuilt while the old fragment still holds its list, end up reading one shared list. `getCount` and `getView` of the older adapter then answer from a list it was never given.

Here is a concrete case. The first adapter is built with two entries, "en"/English and "fr"/French. A second adapter is built with one entry, "de". Under the present lines the first adapter's `getCount` now returns 1, and its row 0 shows the "de" entry, not English. Its second row vanishes the next time the list lays out. Once the field is an ordinary instance field assigned through `this.data = list`, the first adapter still reports 2 and shows English and French, whatever other adapters are created later.

The second problem is in `getView`'s colouring. The comment there already admits it. When `getLanguage_code()` is null, the `equals` call throws after the name has been set. The catch block swallows the exception, so the row keeps whatever background and text colour it had at its last use. Rows are recycled through `convertView`, so that earlier use may have been the selected language. Suppose the entry at position 2 has a null code, and its view is recycled from the row that showed the current language. Today it is drawn with the primary colour behind white text, as if it were selected. It should be drawn white behind dark text, like every other unselected row.

The two empty branches for `data == null` and a null entry have the same flaw, only worse. They leave both the name and the colours of the recycled row untouched. A null entry therefore shows the name of some other language. An out-of-range position reaches `data.get(position)`, which throws, and that exception is caught too, so the same stale row comes back.

Third, `getItem` returns null with a comment telling callers to map positions to their own list. With the list shared across instances, that mapping could already disagree with what is on screen. Even without the sharing, it makes every click handler keep a parallel copy. The row's entry is the natural answer for `getItem`. The only caller I know of builds the adapter from its own list and its stored language code. It probably maps positions itself, so returning the entry does not disturb it. It does become a behaviour a caller can notice, and I name it in the task.

I route `getView` through `getItem` so the lookup lives in one place. `getItem` returns null when `data` is null, when the position is negative, or when it is at or past `data.size()`. Otherwise it returns `data.get(position)`. `getView` then has two cases, not three. With no entry, the name is cleared with `setText(null)`, which a `TextView` treats as empty text. With an entry, the diner name is set and the row counts as selected only when the code is non-null and equals `language_id`.

The colour decision then sits after both cases, and both of its branches still set both colours, as they do today. Every path through `getView` now assigns text, background and text colour. A recycled view can no longer carry anything over. Putting `language_id.equals(code)` the other way round would also avoid the exception for a null code. But a null `language_id` would just move the failure, so the explicit null check on the code is clearer. A null `language_id` simply means no row is selected.

I considered leaving the field static and copying the list per instance. That would keep the sharing, and the sharing is the defect, so the modifier goes. The `ViewHolder` nested class stays static, because it holds no adapter state. I am not touching `getCount`. It still calls `data.size()` as before, so what callers see from it for a non-null list is unchanged apart from no longer being overwritten by other adapters. I also keep the `try`/`catch` around the row binding, since `getDiner_name()` and the colour lookups are still outside this class's control.

Several comments become false and have to be mended. The file header says the list is static and shared. The field comment says a new adapter replaces earlier ones. The `getItem` comment says it returns no item. The `getView` comment says a null code keeps old colours. Each one now describes the new behaviour instead.

A test should pin down four things. The first is that two adapters built from different lists each report their own count and entries. The second is that `getItem` returns the entry at a valid position and null for -1, for `getCount()`, and for a null list. The third is that binding a null-code entry into a view previously bound as selected leaves it white with dark text. The fourth is that binding a null entry into such a view clears its text and resets its colours to the unselected pair.

@@ -2,7 +2,9 @@
  * Fills a list widget with one text row per language entry, each showing the diner name. The row
  * whose language code equals the given id is drawn with the primary colour behind white text, and
  * all others with white behind dark text. Rows are recycled through convertView, with a ViewHolder
- * stored in the view's tag. The data list is static and so is shared by every instance.
+ * stored in the view's tag. Each adapter keeps its own data list, and every row is fully redrawn
+ * from its own entry: an entry without a language code is drawn as not selected, and a missing
+ * entry gives an empty, unselected row.
  */
 package com.tortenor.adapter;
 
@@ -21,15 +23,15 @@
 
 public class LanguageAdapter extends BaseAdapter {
     /**
-     * Static, so a new adapter's list replaces the one any earlier instance displays.
+     * Belongs to this instance only, so creating another adapter leaves these rows untouched.
      */
-    private static ArrayList<RestaurantMenuCatRes> data;
+    private ArrayList<RestaurantMenuCatRes> data;
     private LayoutInflater l_Inflater;
     private Activity context;
     private String language_id;
 
     public LanguageAdapter(ArrayList<RestaurantMenuCatRes> list, Activity context, String lang_id) {
-        data = list;
+        this.data = list;
         this.context = context;
         l_Inflater = LayoutInflater.from(context);
         language_id = lang_id;
@@ -40,8 +42,11 @@
     }
 
     public Object getItem(int position) {
-        // Returns no item, so callers must map the position to their own list.
-        return null;
+        // Returns the entry shown at this position, or null when there is none.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public long getItemId(int position) {
@@ -66,23 +71,24 @@
 
         }
         try {
-            if (data == null) {
-
-            } else if (data.get(position) == null) {
-
+            tempValues = (RestaurantMenuCatRes) getItem(position);
+            boolean selected = false;
+            if (tempValues == null) {
+                // A recycled row must not keep the name of the entry it showed before.
+                holder.name.setText(null);
             } else {
-                tempValues = data.get(position);
                 holder.name.setText(tempValues.getDiner_name());
-                // Both branches set both colours, because recycled rows keep the colours of their
-                // last use. A null language code throws after the name is set and is caught, so
-                // that row keeps its old colours.
-                if (data.get(position).getLanguage_code().equals(language_id)) {
-                    holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.name.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
-                }
+                selected = tempValues.getLanguage_code() != null
+                        && tempValues.getLanguage_code().equals(language_id);
+            }
+            // Both branches set both colours, because recycled rows keep the colours of their
+            // last use. An entry without a language code, or no entry, is drawn as not selected.
+            if (selected) {
+                holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                holder.name.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
             }
         } catch (Exception e) {
             e.printStackTrace();
